Each general notification that arrives while the main screen is open puts its own dialog on top of those already there. After several, the user closes a pile of dialogs, newest first, and the whole pile disappears unread if the screen is recreated, for example on rotation. Show these notifications one at a time, in the order they arrived, each after the previous one is closed. Those not yet closed should come back after recreation. If the user chooses to open the notifications list from a dialog, the ones still waiting should not pop up afterwards.

A generalNotify event reaches showGeneralNotification, which reads the title and message and calls getPendingNotification. That function inflates the layout, builds an AlertDialog and shows it straight away. The dialog lives only in the local alertDialog, so nothing in the activity knows whether an earlier one is still open. That missing knowledge is the cause of both halves of the problem.

Take two events, one with title A and message 1, then one with title B and message 2, and suppose the user has not touched anything in between. Under the present lines two dialogs exist, with B covering A. The user reads B first, closes it, and only then finds A, which is the older one. With five events there are five layers, each a separate window.

Recreation is the other half. An AlertDialog shown directly like this is not restored by the framework, and the activity saves nothing about it. If the activity is recreated while A and B are open, the new instance starts with neither. The old windows are not closed by onDestroy either, because no field refers to them, so they are left to the system to clean up as leaked windows.

The activity therefore needs two pieces of state: the notifications not yet closed, oldest first, and the dialog that is open now. I keep the first as a list of title and message pairs called pendingNotifications, and the second as a nullable notificationDialog. The notification in the open dialog stays in the list until its dialog is dismissed. That way a save at any moment covers the one being read as well as those behind it.

getPendingNotification then only adds the pair and calls a new function, showNextNotification, which does the building and showing. It returns early when a dialog is already open, and otherwise takes the first pair of the list. For the example, A is shown and the list holds A and B. Closing A removes it, leaves B, and shows B. Closing B leaves an empty list, and the next call finds nothing to show.

I advance the list from a dismiss listener rather than from the ivClose click. The close icon is only one way out: Back and a tap outside also end this dialog, since nothing makes it non-cancelable. A cancel leads to a dismiss as well, so the dismiss listener covers every path with one piece of code. Advancing only from ivClose would leave notificationDialog set after a Back press, and no further notification would ever appear.

Another option is to keep a single dialog and overwrite its texts when a new event arrives. It needs less state, but it swaps the text under the reader's eyes and loses the earlier message. Joining all messages into one dialog avoids the loss, but it needs a layout for several entries, while the present binding has one tvTitle and one tvMessage. Showing them in turn keeps the present layout and loses nothing.

The positive button needs a decision of its own. onViewNotificationsClick dismisses the dialog and starts NotificationsActivity. With only the dismiss listener in place, choosing the list would at once bring up B on the main screen behind it, and the user would meet it on the way back. Since the list is where notifications are read, and it probably contains the waiting ones too, I clear pendingNotifications before the dismiss. An event that arrives after that point is added to the emptied list and still gets its dialog.

That clearing affects how the listener removes its entry. Removing by index would fail on the empty list, or would drop a new notification that arrived between the clear and the listener's run. The listener is delivered through a message after the dismiss, so that gap is real although short. Removing the pair that the dialog was built from avoids both: with nothing equal in the list, remove does nothing. In normal use that pair is the first entry, and remove takes the first match, so two notifications with identical text are still shown twice.

For recreation I save the titles and the messages as two string lists in onSaveInstanceState, since a Bundle has no direct entry for pairs, and zip them together again in onRestoreInstanceState. With A open and B waiting, the saved titles are A and B and the saved messages are 1 and 2. The new instance shows A first, then B after A is closed. A state with neither list gives two empty lists and no dialog. I prefer this to a DialogFragment, which would restore the open dialog by itself but would still need separate saving for the waiting ones.

onDestroy now has to close the open dialog, because its content has been saved and the new instance shows it again. I take the dismiss listener off first. Otherwise the dismissal would be treated as the user's own, and the old instance would try to show the next notification on a destroyed screen. A dismissal by the user can also be delivered late, after the activity has begun to close, so showNextNotification does nothing when the activity is finishing or destroyed. This also means that an event handled that late opens no dialog, where the present code would try to show one on a closing screen.

Nothing changes for callers. NavigationArgsRunnable keeps calling showGeneralNotification with the same arguments, and NavigationDialogListener keeps calling onViewNotificationsClick. An event with a missing title still gets a dialog with an empty title, only possibly later. All of this state is touched on the main thread: events arrive there through runOnUiThread, and dialog callbacks and lifecycle methods run there too, so the list needs no locking.

The list has no upper limit. A user who leaves a dialog open for a long time can collect many entries, but each is two short strings, and today each of them would be a whole window. I leave a limit out, because dropping notifications would be a separate decision about which ones matter.

A test should send two events and check that only the first title is visible, then close the dialog and find the second. The same should hold when the dialog is closed with Back. Recreating the activity with two waiting should bring back the first and then the second. Choosing the positive button with two waiting should start NotificationsActivity and leave no dialog on return. One last case sends a single event and checks that its dialog appears at once, as it does now.

@@ -4,7 +4,9 @@
  * adds HomePageFragment under the tag home only on a first start. updateData is run from onResume,
  * from the home page's wallet callback and from walletUpdate, and posts its work to the decor
  * view, while menu screens are added on top of a hidden home page. Socket listeners are attached
- * after the first draw and detached by the same instances in onDestroy.
+ * after the first draw and detached by the same instances in onDestroy. Notifications sent over the
+ * socket are shown one at a time, oldest first, and those not yet closed are kept in the instance
+ * state.
  */
 package com.zalvalor.ui
 
@@ -59,6 +61,17 @@
     private var socket: Socket? = null
 
     /**
+     * Title and message of each notification not yet closed, oldest first; the one in the open dialog
+     * stays here until that dialog is dismissed.
+     */
+    private val pendingNotifications = mutableListOf<Pair<String, String>>()
+
+    /**
+     * The notification dialog that is open now, or null when there is none.
+     */
+    private var notificationDialog: AlertDialog? = null
+
+    /**
      * The socket is shared with the chat screens, so only these listeners are removed on destroy.
      */
     private val socketListeners = mapOf(
@@ -101,7 +114,31 @@
         updateData()
     }
 
+    /**
+     * The notifications not yet closed are saved as two lists of equal length, since a Bundle has no
+     * entry for pairs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, ArrayList(pendingNotifications.map { it.first }))
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(pendingNotifications.map { it.second }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getStringArrayList(STATE_TITLES).orEmpty()
+        val messages = savedInstanceState.getStringArrayList(STATE_MESSAGES).orEmpty()
+        // Example: titles [A, B] and messages [1, 2] show A with 1 first, then B with 2.
+        pendingNotifications.addAll(titles.zip(messages))
+        showNextNotification()
+    }
+
     override fun onDestroy() {
+        // Without its listener the dialog closes quietly; otherwise the next notification would be
+        // shown on a destroyed activity.
+        notificationDialog?.setOnDismissListener(null)
+        notificationDialog?.dismiss()
+        notificationDialog = null
         // off gets the very listener objects that on received, which is why they are kept in a map
         // field; the shared socket is not disconnected here.
         socketListeners.forEach { (event, listener) -> socket?.off(event, listener) }
@@ -198,23 +235,51 @@
     }
 
     /**
-     * A notification sent while the screen is open, shown at once; View opens the list.
+     * A notification sent while the screen is open, shown at once if no other is open, else after
+     * those that came before it.
      */
     private fun getPendingNotification(title: String, message: String) {
+        pendingNotifications.add(title to message)
+        showNextNotification()
+    }
+
+    /**
+     * Shows the oldest notification not yet closed, unless a dialog is open already; View opens the
+     * list.
+     */
+    private fun showNextNotification() {
+        // A dismissal can be delivered after the activity has begun to close, when no dialog may be
+        // shown any more.
+        if (notificationDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val notification = pendingNotifications.firstOrNull() ?: return
         val binding = DialogNotificationInfoBinding.inflate(layoutInflater)
-        binding.tvTitle.text = title
-        binding.tvMessage.text = message
+        binding.tvTitle.text = notification.first
+        binding.tvMessage.text = notification.second
         // The positive button's label is the notifications title; the close icon only dismisses.
         val alertDialog = AlertDialog.Builder(this).setView(binding.root)
             .setPositiveButton(R.string.title_notification, NavigationDialogListener(this, 0))
             .create()
         binding.ivClose.setOnClickListener { alertDialog.dismiss() }
+        // Back and a tap outside end in a dismissal too, so every way of closing leads on from here.
+        alertDialog.setOnDismissListener {
+            notificationDialog = null
+            // Removed by value: the list may have been cleared by onViewNotificationsClick.
+            pendingNotifications.remove(notification)
+            showNextNotification()
+        }
+        notificationDialog = alertDialog
         alertDialog.show()
     }
 
     companion object {
         private const val TAG = "NavigationMainActivity"
         private const val HOME = "home"
+
+        // Instance state keys of the notifications not yet closed.
+        private const val STATE_TITLES = "pending_notification_titles"
+        private const val STATE_MESSAGES = "pending_notification_messages"
 
         /**
          * These take the activity as a parameter; because they sit in the companion, they still
@@ -232,6 +297,9 @@
 
         @JvmStatic
         fun onViewNotificationsClick(activity: NavigationMainActivity, dialog: DialogInterface, which: Int) {
+            // The user goes on reading in the list, so the waiting notifications are not shown
+            // one by one behind it.
+            activity.pendingNotifications.clear()
             dialog.dismiss()
             activity.startActivity(Intent(activity, NotificationsActivity::class.java))
         }
@@ -304,7 +372,7 @@
         @JvmStatic
         fun showGeneralNotification(activity: NavigationMainActivity, args: Array<Any?>) {
             // optString yields an empty string for a missing key, so an incomplete event still
-            // shows a dialog.
+            // gets a dialog when its turn comes.
             val data = JSONObject(args[0].toString())
             activity.getPendingNotification(data.optString("title"), data.optString("message"))
             // The count is fetched again so the bell reflects the new notification.
